The registration sent to Spring Boot Admin always claims that the actuator endpoints sit on the application's main server URL under /actuator. An application that runs its management endpoints on another port, or under another base path, is therefore registered with management and health URLs that do not answer, and the admin server cannot monitor it properly. Let whoever sets up the registration state a separate management server URL and a different endpoints base path, with or without surrounding slashes, including the root. The service URL must stay the main one, and existing setups must keep registering exactly as now.

The management URL is built in getManagementUrl as the value of serverUrlProvider followed by the constant ENDPOINTS_BASE_PATH, which is "/actuator". Both halves are fixed from the caller's point of view: the first is the address where users reach the application, the second is a private constant. The header comment says the health URL is derived from the management URL, so any error in the management URL carries over to it.

Spring Boot lets an application move its actuator endpoints in two independent ways: to a separate management port, and to another base path. Take a main server at http://localhost:8080 with management on port 9001 under /manage. The present lines register http://localhost:8080/actuator as the management URL, where nothing of the kind is served. Passing the management address as the server URL is no way out, because that same provider also supplies the service URL, which should keep pointing at port 8080.

So I need two more inputs: the management server URL and the endpoints base path. For the first I take a Provider<String>, like the existing server URL, because the class promises that changed provider values show up in the next registration and an address deserves the same treatment. The base path is a setting that Spring Boot reads at startup, so a plain String is enough. It also spares me from constructing a constant Provider for the default, which would rest on the shape of an interface I would first have to check.

One alternative is a single provider for the whole management URL. Its default would have to be a composed provider that appends "/actuator" to the server URL, and every caller that only moves the port would have to repeat the path. Overriding the protected getManagementUrl in a subclass already works in principle, but it is a heavy answer to what is really configuration. Two separate inputs mirror the two settings an operator actually changes.

Compatibility matters here, since the configuration class SpringBootAdminConfig creates this factory with new, presumably passing the four providers. Adding two final fields makes @RequiredArgsConstructor generate a six-argument constructor in place of the four-argument one, so I write the four-argument one by hand. It delegates to the generated constructor, handing over serverUrlProvider a second time as the management server URL and the default base path. No wrapper is needed, and because the new fields come last, the generated null checks still meet the original four arguments first and in the same order.

With that constructor and a server URL of http://localhost:8080, the management URL is http://localhost:8080/actuator before and after. With the six-argument constructor, a management server URL of http://localhost:9001 and a base path of /manage, it becomes http://localhost:9001/manage, and the health URL should follow as http://localhost:9001/manage/health, while the service URL still comes from serverUrlProvider.

The base path needs a little care because it is now free text joined directly to a URL. A value of "manage" would otherwise give http://localhost:9001manage, which is not a usable address, and "/" would leave a dangling slash on the management URL. I trim trailing slashes with Spring's StringUtils and add a leading one when something remains without it. "manage", "/manage" and "/manage/" then all become "/manage", while "/" and the empty string become the empty string, meaning the root of the management server. "/actuator" passes through untouched. I leave the server URL values exactly as supplied: altering them could change what existing setups register, and that is not wanted here.

Two comments stop being true and have to be corrected along the way. The header says the management URL is derived from the server URL, which now holds only by default. The note in createApplication says the server URL provider is read three times per call; now it is read once for the service URL, and the management server URL provider is read twice, for the management and health URLs. With the four-argument constructor these are one and the same provider, so the total remains three, and I say so there. The constant also gets a name that marks it as a default; it is private, so no other class can depend on the old one.

A test should pin the four-argument case first, checking all three URLs against today's values. Next it should build the factory with a separate management server URL and confirm that only the management and health URLs move. A small set of base paths, namely "manage", "/manage/", "/" and the empty string, covers the normalisation. Finally, a management provider whose value changes between two createApplication calls should show the new address in the second registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spring Boot Admin registration record for this application, calling the injected
  * providers anew on each createApplication call, so changed provider values appear in the next
- * registration. The health URL is derived from the management URL, which is derived from the
- * server URL.
+ * registration. The health URL is derived from the management URL, which is made of the
+ * management server URL and the endpoints base path. Unless given separately, the management
+ * server URL is the server URL. The endpoints base path is fixed at construction.
  */
 package cz.sollania.portaro.sba;
 
@@ -18,13 +19,14 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Slf4j
 @RequiredArgsConstructor
 public class ProviderBackedApplicationFactory implements ApplicationFactory {
 
-    private static final String ENDPOINTS_BASE_PATH = "/actuator";
+    private static final String DEFAULT_ENDPOINTS_BASE_PATH = "/actuator";
 
     private static final String HEALTH_ENDPOINT_PATH = "/health";
 
@@ -41,10 +43,35 @@
     private final Provider<String> sbaServerPasswordProvider;
 
     @NonNull
+    private final Provider<String> managementServerUrlProvider;
+
+    @NonNull
+    private final String endpointsBasePath;
+
+    /**
+     * For an application that serves its actuator endpoints from its main server URL, under the
+     * default base path.
+     */
+    public ProviderBackedApplicationFactory(
+            final Provider<String> applicationNameProvider,
+            final Provider<String> serverUrlProvider,
+            final Provider<String> sbaServerUsernameProvider,
+            final Provider<String> sbaServerPasswordProvider) {
+        this(
+                applicationNameProvider,
+                serverUrlProvider,
+                sbaServerUsernameProvider,
+                sbaServerPasswordProvider,
+                serverUrlProvider,
+                DEFAULT_ENDPOINTS_BASE_PATH);
+    }
+
+    @NonNull
     @Override
     public Application createApplication() {
-        // The server URL provider is read three times per call, once each for the service,
-        // management and health URLs.
+        // The server URL provider is read once per call, for the service URL, and the management
+        // server URL provider twice, for the management and health URLs. By default both are the
+        // same provider, which is then read three times.
         return Application.create(getName())
                 .healthUrl(getHealthUrl())
                 .managementUrl(getManagementUrl())
@@ -62,7 +89,15 @@
     }
 
     protected String getManagementUrl() {
-        return this.serverUrlProvider.get() + ENDPOINTS_BASE_PATH;
+        return this.managementServerUrlProvider.get() + getEndpointsBasePath();
+    }
+
+    protected String getEndpointsBasePath() {
+        // "manage", "/manage" and "/manage/" all give "/manage"; "/" and an empty value give an
+        // empty path, the root of the management server.
+        final String path = StringUtils.trimTrailingCharacter(this.endpointsBasePath, '/');
+
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
     }
 
     protected String getHealthUrl() {
